When the server's reply to a ValidateCert request says nothing about the certificate, we still answer false, exactly as if the server had rejected it. The same happens when the Status inside the Certificate element is one of the general error codes and not a judgement on the certificate. People are then told that a good certificate is bad when the server merely failed to answer. False should mean only that the server turned the certificate down. A missing answer should surface as a parse failure, and a general error code as the matching status exception. Accepted and rejected certificates must keep today's results.

The method parseValidateCert promises a boolean, but false carries three meanings today. It is the starting value of result, it is what parseCertificateStatus gives when a Certificate element has no Status child, and it is what any Status other than 1 turns into. Only the last of these can be a rejection, and even there the code may be a general server error and not a finding about the certificate.

The cause is that the status is squeezed into a boolean too early. Inside parseCertificateStatus the number is compared with 1 and then dropped, so by the time control is back in the outer loop nobody can tell a 3 from an error code or from nothing at all. The outer method adds to this by starting from false, which makes silence look like an answer. The present comment even states that false is returned if no Certificate appears, so that sentence has to change together with the behaviour.

I want parseCertificateStatus to hand back the status itself and leave the judgement to one place at the end. It returns an Integer, with null for a Certificate that has no Status. I prefer null to a reserved number such as -1, because any int is something the reader could in principle deliver, and a reserved number would blur the very distinction I am after. The method is private, so its changed return type touches nobody else.

The judgement moves into a small private method, isCertificateValid. A null status throws EasParseException, since the reply lacks something the request exists to obtain. A code that CommonStatus treats as an error is thrown as the exception CommonStatus supplies for it. Everything else is compared with 1, so an ordinary rejection code still gives false. I expect the CommonStatus range to be separate from the codes that describe a certificate, but that should be checked, because an overlap would turn a genuine rejection into an exception.

The obvious alternative is to throw straight from parseCertificateStatus as soon as it meets a bad code or runs out of children. I decide against it because it changes which problem wins. If the top-level Status follows the Certificate elements and carries its own failure, that failure is what the caller gets today, and an early throw would hide it behind a complaint about the element. Judging after the loop has ended keeps the top-level failure first, wherever it stands in the reply.

Waiting until the end also confines the difference to replies that give false today. The last Certificate element still decides, so an element without a Status followed by one with Status 1 stays true. Within one element, a 1 still settles the matter and a later value does not displace it; that is why the new condition stores a status only while result is null or not 1. When no child equals 1, the latest value is kept, and that is the one that gets judged.

Take a reply whose top-level Status is 1 and which has no Certificate element. Under the present lines result is never assigned, and the caller receives false. Under the new lines certStatus is still null after the loop, and isCertificateValid throws EasParseException. Now take one Certificate whose Status is 110, assuming CommonStatus counts 110 as an error. Today 1 == 110 fails and the answer is false; afterwards 110 reaches isCertificateValid and is thrown as a status exception. A Certificate with Status 3, if that is an ordinary certificate code, gives false both before and after.

The judgement has to sit inside the try block. There, a reply without a verdict goes through the same catch as every other EasParseException, so logParseFailure runs and the exception is rethrown, while closeResponse still runs in the finally block. Returning from inside the try also means no default value is left over to be returned by accident, since every other way out of the method is a throw.

The signature of parseValidateCert already declares both exception types, so nothing changes for compilation. EasClient creates the response from its post and returns the boolean directly, so the new exceptions pass through it to whoever asked for the validation. Those places probably handle both types already, because a malformed reply can raise a parse failure today, but it is worth confirming that they present them as a failed check and not as a bad certificate.

Tests should pin down the three meanings separately: Status 1 gives true, an ordinary rejection code gives false, and a common error code gives the status exception. Two more should cover the missing answer, once with no Certificate at all and once with a Certificate that has no Status, both expecting EasParseException and a closed response. Finally, a top-level failure placed after a Certificate without a Status should still produce the top-level exception, and a Certificate holding 1 followed by another code should still be true.

@@ -1,7 +1,9 @@
 /*
  * Reads the WBXML reply to a ValidateCert request and reduces it to one boolean. parseValidateCert
- * checks the top-level Status, throwing on any non-success code, and passes each Certificate
- * element to parseCertificateStatus. The response is closed whether parsing succeeds or throws.
+ * checks the top-level Status, throwing on any non-success code, and reads the status of each
+ * Certificate element through parseCertificateStatus. isCertificateValid turns the last of these
+ * into the result and throws when it is no verdict on the certificate. The response is closed
+ * whether parsing succeeds or throws.
  */
 package com.eldaren.email.eas.cert;
 
@@ -22,11 +24,14 @@
     }
 
     /**
-     * Returns the verdict of the last Certificate element seen, or false if none appears. Parse
-     * failures are logged and then rethrown unchanged.
+     * Returns the verdict of the last Certificate element seen: true if the server accepted the
+     * certificate, false if it rejected it. A reply without a verdict is a parse failure, and a
+     * common error code in place of the verdict is thrown as its status exception. Parse failures
+     * are logged and then rethrown unchanged.
      */
     public boolean parseValidateCert() throws EasStatusException, UnsupportedEncodingException, EasParseException {
-        boolean result = false;
+        // Stays null until a Certificate element with a Status has been read.
+        Integer certStatus = null;
         try{
             expectTag(EasTag.ValidateCert_ValidateCert);
             while (WbxmlDecoder.END != nextEvent()) {
@@ -48,28 +53,45 @@
                         }
                         break;
                     case ValidateCert_Certificate:
-                        result = parseCertificateStatus();
+                        certStatus = parseCertificateStatus();
                         break;
                     default:
                         skip();
                 }
             }
+            // Judged only after the whole reply is read, so that a failing top-level Status is
+            // reported first even if it follows the Certificate elements.
+            return isCertificateValid(certStatus);
         }catch (EasParseException e){
             logParseFailure();
             throw e;
         }finally {
             closeResponse();
         }
-        return result;
     }
 
+    /**
+     * Turns the status of a Certificate element into the verdict. Only a code that describes the
+     * certificate itself gives a result; a missing status or a common error code is thrown.
+     */
+    private boolean isCertificateValid(Integer certStatus) throws EasStatusException, EasParseException {
+        if(certStatus == null){
+            throw new EasParseException("the certificate status is missing when parse ValidateCert.");
+        }
+        int status = certStatus;
+        if(CommonStatus.isErrorCode(status)){
+            throw CommonStatus.fromCode(status);
+        }
+        return 1 == status;
+    }
 
     /**
-     * Reads the children of one Certificate element. The result turns true once any Status child
-     * equals 1 and is never reset, so a later Status with another value does not undo it.
+     * Reads the children of one Certificate element and returns its status, or null if it has no
+     * Status child. Once a Status child equals 1 it is kept, so a later Status with another value
+     * does not undo it. Otherwise the last Status counts.
      */
-    private boolean parseCertificateStatus() throws UnsupportedEncodingException, EasParseException {
-        boolean result = false;
+    private Integer parseCertificateStatus() throws UnsupportedEncodingException, EasParseException {
+        Integer result = null;
         while (WbxmlDecoder.END != nextEvent()) {
             EasTag eTag = readTag();
             if(eTag == null){
@@ -78,8 +100,8 @@
             switch (eTag){
                 case ValidateCert_Status:
                     int status = readInt();
-                    if(1 == status){
-                        result = true;
+                    if(result == null || 1 != result){
+                        result = status;
                     }
                     break;
                 default:
